Tapping a genre button twice in quick succession, or tapping two genres almost at once, opens the player once per tap, stacking several player screens. Genre taps that follow an accepted one too closely should be ignored, so that one deliberate choice opens the player once.

Every click that reaches onClick with one of the eight genre ids builds a PlayListTop and calls MediaSourceResolver.openPlayerActivity right away. Nothing records that a launch has just happened. The new activity takes a moment to come up, and the buttons stay tappable in that gap. So a double tap on Rock, or Rock followed quickly by Pop, starts the player twice, and the user has to back out of extra screens. The gap comes from the fragment's own job of turning a tap into a launch, so this is the place to close it.

I want a minimum interval between accepted clicks. The fragment keeps the time of the last accepted click and returns early from onClick when a new click arrives within the interval. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and then the interval could go negative or become huge. Disabling the buttons while the player opens would also work, but they would have to be enabled again when the fragment comes back into view, which means lifecycle handling for little gain. A timestamp check is self-contained. The only new import is android.os.SystemClock.

The check sits at the top of onClick, before the switch. Only the eight genre buttons register this fragment as their listener, so an unknown id reaching the check and updating the timestamp does no practical harm. The timestamp changes only when a click is accepted, so repeated rapid taps cannot keep pushing the window forward indefinitely. The field starts at 0, and elapsedRealtime is far past one second by the time a user can tap, so the first click always goes through. The state belongs to the fragment instance, and a recreated fragment starts fresh, which is acceptable. A test should check that a second click within 1000 ms is dropped and that one at or after 1000 ms opens the player.

For example, a tap on Rock at an uptime of 5000 ms and on Pop at 5400 ms today opens the player twice, first for rock and then for pop. With the new lines the Pop tap sees a 400 ms gap, which is below CLICK_INTERVAL_MS, and returns. A further tap at 6200 ms sees 1200 ms and opens the player for its genre.

@@ -6,6 +6,7 @@
  */
 package com.calteto.pro.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calteto.pro.data.PlayListTop;
@@ -41,8 +42,21 @@
 		return R.layout.fragment_genres;
 	}
 
+	// Minimum gap between two accepted genre clicks, so that a quick double tap (or two genres
+	// tapped almost at once) does not open the player several times on top of itself.
+	private static final long CLICK_INTERVAL_MS = 1000;
+	// Uptime of the last accepted click; 0 until the first one.
+	private long lastClickTime = 0;
+
 	@Override
 	public void onClick(View v) {
+		// Drop clicks that follow the last accepted one too closely; only accepted clicks move
+		// the timestamp, so rapid tapping cannot extend the window forever.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
 		// Stays null only for unknown ids, and those return before the player is opened.
 		PlayListTop playlist = null;
 		ArrayList<Video> videos = new ArrayList<>();
